Replacing an article's images with setImages leaves its section-front handling in a bad state. The article keeps treating the old section-front image as its own even after that image is dropped, so it can still be returned as the section-front image and can later have its flag cleared behind the caller's back. Passing the article's own image list back into setImages wipes every image. Adding the currently tracked section-front image a second time clears its flag while it stays tracked. Replacing or re-adding images should leave a consistent, predictable result.

Two pieces of state drive the section-front logic: the image list and the sectionFrontImage field. addImage appends to the list. When the new image carries the section-front flag, addImage unflags whatever image is tracked and then tracks the new one. setImages clears the held list in place and re-adds every image from its argument through addImage. Its comment says the section-front rule runs again in the new list's order.

That claim is only half true, because setImages never resets sectionFrontImage. The tracked image from before the call survives the clear. Take an article built with addImage(A) and addImage(B), where only A is flagged. The list is [A, B] and A is tracked. Now call setImages with [B]. The list becomes [B], but sectionFrontImage is still A. The documented rule for getSectionFrontImage puts the section-front image ahead of list order. So if A has a thumbnail variant, the article returns A, an image it no longer holds. It also gets worse later: if the new list, or a later addImage call, brings in a flagged image C, addImage reaches back and calls setIsSectionFront(false) on A. That mutates an object that no longer belongs to this article and may belong to another one.

The second problem in setImages is aliasing. getImages returns the held list itself, and setImages clears that same list before iterating its argument. So setImages(article.getImages()) empties the list first and then loops over nothing. With [A, B] before the call, the result today is an empty list with A still tracked. After the fix, the argument is copied into a fresh ArrayList before anything is cleared. The same call then yields [A, B] with A tracked, because A is re-added with its flag intact.

The third problem is in addImage. If the image being added is flagged and is already the tracked image, the inner check only tests for null. So it unflags the image and then tracks it again. Adding A twice today leaves the list as [A, A] with A tracked but A.IsSectionFront() false. That tracked-but-unflagged state is something the rest of the code never otherwise produces. Comparing by identity, and skipping the unflag when the tracked image is the one being added, keeps A flagged. The duplicate entry in the list stays, since addImage has always accepted duplicates and Storage adds images one at a time.

For setImages, I reset sectionFrontImage to null right after clearing the list, and I keep re-adding through addImage. I considered making getSectionFrontImage check that the tracked image is still in the list. That would fix the stale return value but not the stray unflagging of a dropped image, and it would add a linear search on every call. Resetting the state where the list is replaced fixes both at the source. If an image from the old list also appears in the new one with its flag still set, addImage simply tracks it again, so keeping a section-front image across a replacement still works.

There is one behaviour change callers could notice, and it is the one wanted. setImages no longer unflags the previous section-front image when that image is absent from the new list. Nothing outside the article should have its flag touched by that call. Inside the new list the rule is unchanged: a later flagged image still unflags an earlier flagged one from the same list. Images added directly to the list returned by getImages still skip tracking, as documented. The order of the list and the handling of unflagged images do not change.

Several comments need mending. The sectionFrontImage field doc has to say that tracking starts over at each setImages call. The imageObjects doc can note that passing the list back to setImages keeps its images. The addImage comment should cover re-adding the tracked image. The setImages comment should describe the copy and the reset. The getSectionFrontImage doc should state that an image dropped by setImages is never returned.

A test should cover four cases. First, after setImages([B]) on an article holding a flagged A, getSectionFrontImage returns B or null according to B's variants, never A, and A stays flagged. Second, setImages(getImages()) keeps both images and the same tracked one. Third, adding a flagged image twice leaves it flagged. Fourth, two flagged images passed in one setImages call still leave only the later one flagged.

@@ -80,12 +80,13 @@
 
     /**
      * getImages returns this list itself, so callers that add to it directly skip the
-     * section-front tracking done in addImage.
+     * section-front tracking done in addImage. Passing it back to setImages is safe and keeps its
+     * images.
      */
     private List<Image> imageObjects;
     /**
-     * The last image passed to addImage with its section-front flag set, or null if there has been
-     * none.
+     * The last image passed to addImage with its section-front flag set since the images were last
+     * replaced through setImages, or null if there has been none.
      */
     private Image sectionFrontImage = null;
     private Video mVideo;
@@ -235,9 +236,10 @@
     public void addImage(Image image) {
         imageObjects.add(image);
         // A newly added section-front image takes over and the earlier one is unflagged. For
-        // example, adding A and then B, both flagged, leaves A unflagged and B tracked.
+        // example, adding A and then B, both flagged, leaves A unflagged and B tracked. Adding the
+        // tracked image again keeps its flag, since otherwise it would stay tracked but unflagged.
         if (image.IsSectionFront()){
-            if (sectionFrontImage != null){
+            if ((sectionFrontImage != null) && (sectionFrontImage != image)){
                 sectionFrontImage.setIsSectionFront(false);
             }
             sectionFrontImage = image;
@@ -249,17 +251,22 @@
     }
 
     public void setImages(List<Image> imageObjects) {
-        // The held list is cleared in place and each image is re-added through addImage, so the
-        // section-front rule runs again in the new list's order.
+        // The argument is copied first, so passing the list returned by getImages does not empty
+        // it. The held list is then cleared in place and the section-front tracking starts over, so
+        // an image from the old list is neither returned nor unflagged later. Each image is
+        // re-added through addImage, so the section-front rule runs again in the new list's order.
+        List<Image> replacement = new ArrayList<Image>(imageObjects);
         this.imageObjects.clear();
-        for (Image image : imageObjects) {
+        sectionFrontImage = null;
+        for (Image image : replacement) {
             this.addImage(image);
         }
     }
 
     /**
      * Returns the section-front image if it has a thumbnail variant, otherwise the first image in
-     * list order that has one, otherwise null; ctx is not read.
+     * list order that has one, otherwise null; ctx is not read. The section-front image is always
+     * one added since the last setImages call, so an image dropped by setImages is never returned.
      */
     public Image getSectionFrontImage(Context ctx) {
         String thumbVariant = ExternalResources.getThumbnailImageVariantName();
